The save side of the bookmark manager mixes several jobs. Both public save functions generate a random id themselves. The function that takes an image also contains the PNG writing inline, and the private save step both converts a PurpleBookmark into a stored Bookmark and writes it to the database. Please simplify this, so that there is one path for saving and the id generation, thumbnail writing, conversion and database write each have one clear place. This matters because any change to how bookmarks are saved has to be checked along two routes today. Nothing should change for callers: same rows, files, return values and order of work.

The save code has two public entry points that do nearly the same thing. saveBookmark calls save with a fresh UUID.randomUUID().toString(). saveBookmarkWithImage generates an id with the same expression, optionally writes a PNG, and then calls save with that id. When image is null, the second function skips its if block and does exactly what the first one does. So saveBookmark is already a special case of saveBookmarkWithImage, but the code states it as a second route with its own id generation.

The private save function has a similar problem. Its name promises a database write, but most of its body is a long Bookmark constructor call, and the dao.saveBookmark call only comes after all the arguments. Almost every argument repeats the bookmark. prefix, which hides the few that carry a decision: the "ISSUE" fallback for issueType, description going into section, the null note and state, and the createdOn timestamp. The function is also suspend solely because of the DAO call, although the conversion itself never needs to suspend.

The simplest fix for the two routes is to let saveBookmark call saveBookmarkWithImage(bookmark, null). The image parameter is already of type Bitmap?, and the null check already guards all the file work, so no new condition is needed. I also consider the opposite direction, a private helper that takes an optional image and serves both overrides, but it would only be saveBookmarkWithImage under another name. A small function that returns a new id would remove the repeated expression but leave both routes in place, so it solves less.

Once there is a single route, save has only one caller, and I can split it along its natural seam. The conversion becomes a private extension function, PurpleBookmark.toStoredBookmark(id), which is not suspend and does not use the DAO. The dao.saveBookmark call and the return of the stored row move up into saveBookmarkWithImage. That function then reads as the sequence it performs: pick an id, write the thumbnail if there is one, build the row, store it and return it.

I choose an extension function over a plain function with a bookmark parameter because the properties can then be read directly from the receiver, and the prefix disappears. Arguments such as issueId = issueId may look odd at first, but in Kotlin the left side is the parameter name of the Bookmark constructor and the right side resolves to the property of the receiver. The one name that needs care is id: it refers to the function parameter, because a parameter takes precedence over any property of a receiver. The row therefore always gets the generated id.

The PNG writing moves into writeThumbnail(id, image), placed directly before deleteThumbnail. The code that creates the files and the code that removes them then sit together, which helps because the comment on deleteThumbnail says that only thumbnails this manager wrote are deleted. Anyone who changes where the files go has the other half of that rule right beside it. The new function returns the absolute path as a String, since that is the only thing its caller uses. The withContext(dispatcherProvider.io) call, the mkdirs call, the PNG format and the quality of 100 move along unaltered.

Take a bookmark with issueId "42", a null issueType, description "Cover story" and thumbnailUrl null, passed to saveBookmark. Under the present lines, save receives a random id and stores a row with issueId "42", issueType "ISSUE", section "Cover story" and a null thumbnailUrl, and returns that row. Under the new lines, the call goes through saveBookmarkWithImage with a null image, skips the if block, and toStoredBookmark produces the same values. If the same bookmark arrives with a thumbnailUrl already set, both versions copy it into the row as it is.

Now take the same bookmark with an image, and suppose the generated id is abc. Today the function writes filesDir/bookmarks/abc.png, sets thumbnailUrl on the caller's object to the absolute path of that file, and stores a row with id abc and that path. The new lines do the same: writeThumbnail returns the path, the assignment to bookmark.thumbnailUrl stays in saveBookmarkWithImage, and the conversion reads the property afterwards. I deliberately keep that assignment. Passing the path to the conversion as an argument would be cleaner, but a caller may rely on its object being updated, so dropping the mutation would be a change of behaviour.

The order on failure also has to hold. If opening the output stream throws, the exception leaves saveBookmarkWithImage before thumbnailUrl is assigned and before any row is stored, both today and with writeThumbnail in place. The value of createdOn is still taken from System.currentTimeMillis() after the file has been written and just before the DAO call, so a slow PNG write affects the timestamp exactly as it does now. The return value of image.compress is ignored today, and I leave that alone, because reacting to it would be a different task.

The comments need a little attention. The KDoc on saveBookmarkWithImage describes the file name and the replaced thumbnailUrl, but not what a null image means. Since saveBookmark now depends on that case, I add a sentence saying that no file is written and thumbnailUrl is left as it is. The KDoc about the "ISSUE" default, section, note, state and createdOn describes the conversion, so it remains correct above toStoredBookmark. The constructor and the public signatures are untouched, so AppModule and BookmarkJavaScriptInterfaceTest, which both construct the manager with four arguments, keep compiling.

A test should pin down the equivalence that this rests on. Saving through saveBookmark should store a row with the "ISSUE" fallback and an unchanged thumbnailUrl, and should create no file. Saving with an image should give a row whose id matches the PNG file name, a thumbnailUrl equal to that file's absolute path, and the same path on the PurpleBookmark that was passed in. In both cases the returned Bookmark should equal the one handed to the DAO. Those checks should hold before the restructuring as well as after it, which makes them a fair guard for a change that is meant to be invisible from outside.

@@ -35,55 +35,50 @@
     override suspend fun getBookmarks(): List<Bookmark> = dao.getBookmarks()
 
     override suspend fun saveBookmark(bookmark: PurpleBookmark): Bookmark =
-        save(bookmark, UUID.randomUUID().toString())
+        saveBookmarkWithImage(bookmark, null)
 
     /**
      * One id names both the PNG file and the row, so id abc gives filesDir/bookmarks/abc.png. The
-     * caller's PurpleBookmark has its thumbnailUrl replaced with that path.
+     * caller's PurpleBookmark has its thumbnailUrl replaced with that path. A null image writes no
+     * file and leaves thumbnailUrl as it is, which saveBookmark relies on.
      */
     override suspend fun saveBookmarkWithImage(bookmark: PurpleBookmark, image: Bitmap?): Bookmark {
         val id = UUID.randomUUID().toString()
         if (image != null) {
-            val file = File(thumbnailDir, "$id.png")
-            withContext(dispatcherProvider.io) {
-                thumbnailDir.mkdirs()
-                file.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            }
-            bookmark.thumbnailUrl = file.absolutePath
+            bookmark.thumbnailUrl = writeThumbnail(id, image)
         }
-        return save(bookmark, id)
+        val stored = bookmark.toStoredBookmark(id)
+        dao.saveBookmark(stored)
+        return stored
     }
 
     /**
      * A missing issueType is stored as "ISSUE" and the description goes into section. note and
      * state are null, and createdOn is the current time, which getBookmarks sorts by.
      */
-    private suspend fun save(bookmark: PurpleBookmark, id: String): Bookmark {
-        val stored = Bookmark(
+    private fun PurpleBookmark.toStoredBookmark(id: String): Bookmark =
+        Bookmark(
             id = id,
-            issueId = bookmark.issueId,
-            issueName = bookmark.issueName,
-            issueType = bookmark.issueType ?: "ISSUE",
-            section = bookmark.description,
-            title = bookmark.title,
-            pageIndex = bookmark.pageIndex,
-            pageLabel = bookmark.pageLabel,
+            issueId = issueId,
+            issueName = issueName,
+            issueType = issueType ?: "ISSUE",
+            section = description,
+            title = title,
+            pageIndex = pageIndex,
+            pageLabel = pageLabel,
             note = null,
-            thumbnailUrl = bookmark.thumbnailUrl,
-            presenter = bookmark.presenter,
+            thumbnailUrl = thumbnailUrl,
+            presenter = presenter,
             state = null,
             createdOn = System.currentTimeMillis(),
             legacy = false,
-            pageId = bookmark.pageId,
-            pageAlias = bookmark.pageAlias,
-            sharingEnabled = bookmark.sharingEnabled,
-            sharingText = bookmark.sharingText,
-            sharingUrl = bookmark.sharingUrl,
-            customData = bookmark.customData
+            pageId = pageId,
+            pageAlias = pageAlias,
+            sharingEnabled = sharingEnabled,
+            sharingText = sharingText,
+            sharingUrl = sharingUrl,
+            customData = customData
         )
-        dao.saveBookmark(stored)
-        return stored
-    }
 
     override suspend fun deleteBookmark(id: String): Boolean {
         // An unknown id returns false before any file or row is touched; otherwise the result is
@@ -100,6 +95,16 @@
         dao.deleteBookmarksForIssue(issueId)
     }
 
+    /** Writes the image as the PNG for this bookmark id and returns the file's absolute path. */
+    private suspend fun writeThumbnail(id: String, image: Bitmap): String {
+        val file = File(thumbnailDir, "$id.png")
+        withContext(dispatcherProvider.io) {
+            thumbnailDir.mkdirs()
+            file.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        return file.absolutePath
+    }
+
     /** Only a thumbnail this manager wrote (under filesDir/bookmarks) is deleted. */
     private suspend fun deleteThumbnail(bookmark: Bookmark) {
         val file = bookmark.thumbnailUrl?.let { File(it) } ?: return
